The gradient ranges can only be listed in one fixed order each. The first range comes back newest-first and every range can be listed oldest-first, but ranges 1 and 2 cannot be listed highest id first. A screen that wants the selectable packs newest-first has to re-sort the result itself.

Any of the three ranges should be listable in either id order through one public call. The two existing listing methods must keep returning exactly what they return today, since the text editor's adapters already depend on that.

Two public methods turn a range index into a sorted list of miniatures. getFirstPackTexturesDesc always reads range 0 (ids 1100 to 1149) and sorts highest id first. getPackTexturesAsc takes an index and sorts lowest id first. Each builds its own anonymous Comparator that subtracts ids, walks its range with textures.get and calls Collections.sort. So order and range are tied together: descending exists only for range 0. Ranges 1 and 2, the ones getPackIds offers as selectable packs, can only come out ascending.

The need follows from that. The first range is shown newest-first, while the packs the user picks are shown oldest-first. A caller that wants the packs in the same newest-first order as the first range has no call that gives it. It would have to take the Vector from getPackTexturesAsc and reverse or re-sort it, which copies the comparator knowledge this class should own. The two near-identical bodies also mean any later fix to how a range is walked must be made twice.

I want one public method, getPackTextures(int packIndex, boolean descending), that owns the walk and the sort. The two existing methods become one-line calls to it: getFirstPackTexturesDesc passes 0 and true, and getPackTexturesAsc passes its index and false. Their names, signatures and results stay as they are, so the text editor keeps getting the same lists from both. The boolean is the smallest option that covers the gap.

I considered adding a getPackTexturesDesc(int) beside the ascending one. That mirrors the existing naming, but it would be a third copy of the same loop unless it delegated anyway. A single method with an order flag also lets a caller hold the order in a setting and pass it straight through, without branching between two method names. The existing pair stays as shortcuts for the two combinations already in use.

For the ordering I keep one shared comparator in a private static final field, ID_ASCENDING. It uses the same subtraction the ascending method uses today. The descending case uses Collections.reverseOrder(ID_ASCENDING), and Collections is already imported. Reversing o1.getId() - o2.getId() gives exactly o2.getId() - o1.getId(), the expression getFirstPackTexturesDesc uses now, so range 0 sorts identically. The overflow remark moves to the shared comparator. Every id it sees comes from packRanges and lies between 1100 and 1193, far too small for a subtraction to overflow.

The walk reads packRanges.get(packIndex) once into a local array instead of looking it up on every loop test. Behaviour stays the same: an index other than 0, 1 or 2 still makes packRanges.get return null, and the first access to range[0] still throws NullPointerException, as the old comment warned. The javadoc on the new method says so. Missing entries are treated as before: an id with no texture puts a null into the Vector as is. I keep that unchanged, since changing it is a different decision from adding an order option.

Here is what the examples give. getFirstPackTexturesDesc() today returns the textures for 1149, 1148, … down to 1100. Afterwards it calls getPackTextures(0, true), which collects 1100..1149 ascending and sorts with the reversed comparator, so the same 1149..1100 sequence comes back. getPackTexturesAsc(2) today returns 1172 (g61) through 1193 (g103), and getPackTextures(2, false) returns the same. The new case is getPackTextures(1, true), which returns 1171 (g104) first and 1150 (g62) last. Nothing could produce that list before.

Other code changes little. TextEditorActivity builds its adapters from getPackTexturesAsc(selectedPosition) and getFirstPackTexturesDesc(), and both keep their output. getPackIds, getPackIndex and getPackTitleRes are untouched. The ids 1194 to 1213 still belong to no range, so they stay out of every listing, including the new one. Giving them a range of their own would need a title and a new selectable pack, which is a separate matter. The getPackIds javadoc still correctly says range 0 is served by getFirstPackTexturesDesc.

A test should pin down four things. First, getFirstPackTexturesDesc and getPackTextures(0, true) return equal sequences, starting at id 1149 and ending at 1100. Second, getPackTexturesAsc(k) equals getPackTextures(k, false) for k = 0, 1, 2, with 50, 22 and 22 entries. Third, getPackTextures(1, true) starts with id 1171 and ends with 1150. Fourth, getPackTextures(3, true) throws NullPointerException just like getPackTexturesAsc(3).

One assumption remains unverified. The descending sort only matches the old one because Miniature.getId returns the same value the texture was registered under. The old comparator already relied on that, so the new one adds no new dependence.

@@ -36,6 +36,16 @@
 
     private static final int PACK3_FIRST_ID = 1172;
     private static final int PACK3_LAST_ID = 1193;
+
+    /**
+     * Orders miniatures by id, lowest first. The ids sorted here come from packRanges and lie
+     * between 1100 and 1193, so subtracting them cannot overflow.
+     */
+    private static final Comparator<Miniature> ID_ASCENDING = new Comparator<Miniature>() {
+        public int compare(Miniature o1, Miniature o2) {
+            return o1.getId() - o2.getId();
+        }
+    };
 
 
     /**
@@ -191,24 +201,7 @@
      * @return textures of the first range (ids 1100 to 1149), sorted by id in descending order
      */
     public Vector<Miniature> getFirstPackTexturesDesc() {
-        Comparator<Miniature> comparator = new Comparator<Miniature>() {
-            public int compare(Miniature o1, Miniature o2) {
-                // Subtracting ids gives descending order; the ids compared here lie between 1100
-                // and 1149, so the difference cannot overflow.
-                return o2.getId() - o1.getId();
-            }
-        };
-
-        Vector<Miniature> result = new Vector<>();
-        // Walks 1100 to 1149 inclusive; for an id with no entry, textures.get returns null and
-        // that null is added to the list as is.
-        for (int i = packRanges.get(0)[0]; i <= packRanges.get(0)[1]; i++) {
-            result.add(textures.get(i));
-        }
-        // The loop collects ascending ids, so the sort reverses them: 1100..1149 comes back as
-        // 1149, 1148, ..., 1100.
-        Collections.sort(result, comparator);
-        return result;
+        return getPackTextures(0, true);
     }
 
     /**
@@ -224,19 +217,29 @@
 
     // textures of the given pack, sorted by id in ascending order
     public Vector<Miniature> getPackTexturesAsc(int packIndex) {
-        Comparator<Miniature> comparator = new Comparator<Miniature>() {
-            public int compare(Miniature o1, Miniature o2) {
-                return o1.getId() - o2.getId();
-            }
-        };
+        return getPackTextures(packIndex, false);
+    }
+
+    /**
+     * Lists the textures of one range in either id order, so any of the three ranges can be shown
+     * highest id first or lowest id first.
+     *
+     * @param packIndex  range index 0, 1 or 2; for any other value packRanges.get returns null and
+     *                   indexing it throws NullPointerException
+     * @param descending true for highest id first, false for lowest id first
+     * @return one entry per id of the range, in the requested order
+     */
+    public Vector<Miniature> getPackTextures(int packIndex, boolean descending) {
+        Comparator<Miniature> comparator = descending ? Collections.reverseOrder(ID_ASCENDING) : ID_ASCENDING;
         Vector<Miniature> result = new Vector<Miniature>();
-        // packIndex must be 0, 1 or 2; for any other value packRanges.get returns null and
-        // indexing it throws NullPointerException.
-        for (int i = packRanges.get(packIndex)[0]; i <= packRanges.get(packIndex)[1]; i++) {
+        int[] range = packRanges.get(packIndex);
+        // Walks the range inclusive; for an id with no entry, textures.get returns null and that
+        // null is added to the list as is.
+        for (int i = range[0]; i <= range[1]; i++) {
             result.add(textures.get(i));
         }
-        // The loop already yields ascending ids, so this sort keeps that order; for index 2 the
-        // result is the textures for 1172 through 1193.
+        // The loop collects ascending ids, so an ascending sort keeps that order (index 2 gives
+        // 1172 through 1193) and a descending one reverses it (index 0 gives 1149 down to 1100).
         Collections.sort(result, comparator);
         return result;
     }
